If a second logged-out or similar login-state event reaches the general settings screen just after it has sent the user to login, the login screen is launched again. One visit to settings should lead to at most one login redirect, so that login screens don't stack up.

Every login state that leaves the switch by a break reaches createLoginIntent and startActivity, with nothing recording that this has already happened. The handler relies on finishing right after the start, but finish() only asks for the activity to be closed; the pause comes later from the main looper. The bus subscription probably lasts until that pause, so another event in between runs the same lines again. Whether two launches become two visible screens probably depends on the flags createLoginIntent sets, which still has to be checked, but this screen should not ask twice either way.

I'll remember the redirect in a boolean on the activity, set just before the intent is built. Checking isFinishing() would be shorter, but it is also true when the user has pressed back, and a first logout arriving then would no longer open login as it does today. Unregistering from the bus inside the handler is another option, but that depends on how the bus copes with it in the middle of a delivery and with a repeated unregister later.

Take FAKE_LOGGED_OUT followed by SIGNED_OUT before the pause. Today both events start login. With the flag, the first starts it and the second logs a debug line and returns true without starting anything. True still fits, since a redirect has happened. SIGNED_OUT still toasts on every event, because the check sits after the switch; in this sequence the user would otherwise never see the logout message. The cost is that two SIGNED_OUT events still toast twice. SIGNED_IN after a redirect returns false as before.

The flag needs no reset: SettingsController opens the screen with a plain new Intent, so a later visit normally gets a fresh instance with the flag false. A test should send two redirecting states to one instance and expect a single started activity and true from both calls, then check that SIGNED_IN alone starts nothing.

@@ -23,6 +23,9 @@
     private static AndroidLogger Log = AndroidLogger.get(GeneralPreferencesActivity.class);
 
     private GeneralPreferencesFragment mFragment;
+
+    // True once this screen has sent the user to login, so that later events don't do it again.
+    private boolean mLoginRedirectStarted = false;
 
     @Override
     protected void onResume() {
@@ -57,8 +60,8 @@
         final DbLoginModel.LoginState loginState = loginModel.getLoginState();
         Log.d("Login State Changed: %s", loginState);
         // FAKE_LOGGED_OUT, FACEBOOK_LOGGED_IN and SIGNED_OUT break out and fall through to the
-        // login redirect, with SIGNED_OUT toasting first. SIGNED_IN and any other state return
-        // false.
+        // login redirect, which starts only once. SIGNED_OUT toasts first, every time. SIGNED_IN
+        // and any other state return false.
         switch (loginState) {
             case FAKE_LOGGED_OUT:
                 break;
@@ -81,7 +84,14 @@
         }
 
         // Reaching this point implies something changed, we should bomb ourselves at the login 
-        // screen
+        // screen, but only once. finish() leaves this activity subscribed until it is paused, so
+        // another event can still arrive here after the redirect.
+        if (mLoginRedirectStarted) {
+            Log.d("Login already started, not starting it again: %s", loginState);
+            return true;
+        }
+        mLoginRedirectStarted = true;
+
         Intent loginIntent = LoginActivity.createLoginIntent(this);
         startActivity(loginIntent);
         // Finishing right after the start takes this screen off the back stack, and true tells the
